Adding a custom directory gives uneven feedback. When the chosen folder repeats the profile entry being loaded, the user sees the "already added" toast. When it is already in the custom directory list, nothing happens and nothing is shown.

That list check also compares raw strings. Unlike the profile check, it does not resolve paths first, so the same folder picked once as a content Uri and once as a plain path is added twice. Toggling a directory has the same blind spot.

Wanted: both refusals show the toast, and each form of a folder counts as one directory.

Id 9 takes a path string and does two separate duplicate checks. The first runs only when a load path is pending and the repository returns a LOCAL profile entry for it. It parses both the entry's path and the proposed path as Uris, takes UriPaths.localPath of each, falls back to the raw string when that is null, and compares the two with n51.u. On a match it shows the alreadyAddedFailed toast and returns before the form state is touched. The second check is inside the compare-and-set loop. It walks state.customDirectories and compares each CustomDirectory.path with the raw proposed path under n51.u. On a match it jumps to the loop condition with state unchanged, so flow.h accepts the same value and nothing is added.

This leaves two gaps. The list check skips the localPath step that the profile check carefully applies, so two spellings of one folder only count as the same folder against the profile entry. The list check also refuses silently, so the user gets a toast for one kind of duplicate and nothing for the other, though the situation looks the same from their side.

Here is an example. Suppose the list already holds a directory with the plain path /storage/emulated/0/Music, and the user picks the same folder through a content Uri that UriPaths.localPath resolves to that same string. Today the raw strings differ, n51.u is false, and a second CustomDirectory with the content Uri is appended. The same pick against a matching LOCAL profile entry would have been refused with a toast. If the user instead picks /storage/emulated/0/Music again in exactly that form, the list stays as it is, but no toast appears and it is unclear whether the tap did anything.

I want the rule that turns a path into its comparable form to exist once. The profile branch already holds it inline, so I am pulling it into a small private static helper: parse the string, take UriPaths.localPath, and fall back to the string itself. I also give it a null guard that returns null, so a directory whose path is missing does not reach Uri.parse. The profile check then reads as one condition: a non-null entry, LOCAL storage type, and n51.u on the two comparable forms. This is the same comparison it makes today, with the same fallback on each side, so its results do not change. The explanation of why a content Uri and a plain path can match moves into the helper's doc comment, which is where it now belongs.

The toast call moves into a second tiny helper, so both refusals show the identical message with the identical length. Without it the Toast.makeText line would be copied twice.

In the loop, I compute the comparable form of the proposed path once, before the profile check, and reuse it for every listed directory. Each listed path still goes through the helper on every pass, because the list can change between retries. I replace the labelled notFound block with a plain for-each that sets a boolean and breaks on the first match. The old block's odd guard, filters == null || !filters.isEmpty(), only skipped an empty list, and the for-each does nothing on an empty list either. A null list still throws NullPointerException as before, now from the for-each where it used to come from filters.iterator(). When the flag is set the loop continues exactly as now: state stays the value just read, flow.h gets that same value back, and the list is not changed.

The flag is reset at the top of every pass. That matters for timing. If one pass sees a match but flow.h fails because another update landed in between, the next pass reads the newer list, which may no longer hold the directory. In that case the path is appended and no toast should appear. So the toast goes after the loop and depends only on the pass that flow.h accepted. It is also shown outside the retry loop, so it can never appear more than once per call. Java's definite-assignment rules allow the flag to be read after the do-while, because it is assigned at the top of the body before any continue.

The appended directory still stores the raw path the caller passed, not its comparable form. The stored CustomDirectory values and whatever later code reads from them keep their current shape. Only the comparison changes.

Id 10 toggles the enabled flag of every directory whose path matches under n51.u. If id 9 now treats two spellings as one directory, id 10 should too. Otherwise a list that keeps the content Uri form would ignore a toggle sent with the plain path. I compute the comparable form of the argument once, before the retry loop, and compare it with the comparable form of each directory's path. Every matching directory is still flipped, list order is kept, and a path that matches nothing still leaves the list as it was. Callers that pass a directory's own stored path still flip that directory, because a string always matches itself once both sides go through the same helper.

An alternative is to store every directory in comparable form when id 9 adds it, which would make the raw comparisons correct again. That changes what ends up in the saved form state. The raw string may be needed later, for example to keep Uri permissions or to reopen the folder, so I leave the stored value alone and normalise only when comparing. Another option is to handle only the silent refusal and leave the comparison raw, but then the spelling mismatch still slips through unnoticed, which is the more confusing half of the problem.

The class header says id 9 "may instead show a toast". I am making that more precise: the toast now appears whenever the directory is already known, whether as the profile entry or in the list. The comment on the id 9 case gets the same note, and the id 10 comment now says matching happens on the comparable form.

One case-9 flow to pin down: with the list holding /storage/emulated/0/Music and no pending load path, passing /storage/emulated/0/Music today leaves one entry and shows nothing. With the new lines it leaves one entry and shows alreadyAddedFailed. Passing a new path such as /storage/emulated/0/Podcasts appends an enabled directory and shows no toast in both versions.

The tests construct EditorActionHandler with a ScheduleViewModel receiver and an id, then call i, so new cases fit that pattern. They should check that adding an already listed path leaves customDirectories unchanged. They should check that a path whose comparable form equals a listed one is not appended. They should check that a fresh path is still appended with enabled true. For id 10, they should check that toggling with the other spelling flips the stored directory and that an unrelated path changes nothing. The toast cannot easily be asserted in a plain unit test. Checking that the form state stays the value it was is enough there, plus confirming that the return value is still Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Applies one of several edits for the bound callback chosen by id. Ids 0 to 14 rebuild the
- * ScheduleFormState held in ScheduleViewModel.formStateFlow, and id 9 may instead show a toast. Id
+ * ScheduleFormState held in ScheduleViewModel.formStateFlow, and id 9 shows a toast instead whenever
+ * the directory it is given is already known, as the profile entry or in the list. Id
  * 15 starts work on a j33 node, and id 16 forwards a function to its receiver. Any other id turns
  * a KeyEvent into either typed text or an editing command. Each state edit reads the current value
  * and builds a changed copy, then repeats both steps until flow.h accepts the pair, so an update
@@ -44,6 +45,24 @@
 	}
 
 	/**
+	 * Returns UriPaths.localPath of the parsed Uri when that is non-null, and the raw string
+	 * otherwise. A content Uri and a plain path can therefore compare equal under n51.u when both
+	 * resolve to the same local path. A null path stays null.
+	 */
+	private static String comparablePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String localPath = UriPaths.localPath(Uri.parse(path));
+		return localPath != null ? localPath : path;
+	}
+
+	// Shown whenever id 9 refuses a directory that is already known.
+	private static void showAlreadyAdded(Context context) {
+		Toast.makeText(context, context.getString(R.string.alreadyAddedFailed), Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Returns Unit.INSTANCE for ids 0 to 16 and a boxed Boolean for the key branch, so callers
 	 * must not assume a single result type.
 	 */
@@ -253,7 +272,9 @@
 				return unit;
 			}
 			// Adds path as a custom directory enabled by default, unless it repeats the profile
-			// entry now being loaded or is already listed.
+			// entry now being loaded or is already listed. Either refusal shows the
+			// alreadyAddedFailed toast and leaves the form state as it was. Both checks compare
+			// paths in the form given by comparablePath.
 			case 9: {
 				String path = (String) arg;
 				ScheduleViewModel vm = (ScheduleViewModel) receiver;
@@ -268,61 +289,59 @@
 				}
 				// Only entries whose storageType is LOCAL are compared; a match shows the
 				// alreadyAddedFailed toast and returns before the form state is touched.
-				if (cacheEntry != null) {
-					String cachedPath = cacheEntry.path;
-					if (cacheEntry.storageType == ProtocolType.LOCAL) {
-						Uri cachedUri = Uri.parse(cachedPath);
-						Uri proposedUri = Uri.parse(path);
-						String cachedLocalPath = UriPaths.localPath(cachedUri);
-						// Each side uses UriPaths.localPath of its parsed Uri when that is
-						// non-null, and its raw string otherwise. A content Uri and a plain path
-						// can therefore still match when both resolve to the same local path.
-						String existingPath = cachedLocalPath != null ? cachedLocalPath : cachedPath;
-						String proposedLocalPath = UriPaths.localPath(proposedUri);
-						if (n51.u(existingPath, proposedLocalPath == null ? path : proposedLocalPath)) {
-							Context context = vm.application;
-							Toast.makeText(context, context.getString(R.string.alreadyAddedFailed), Toast.LENGTH_LONG).show();
-							return unit;
-						}
-					}
+				// The proposed path is brought to its comparable form once and reused for the list
+				// check below.
+				String proposedPath = comparablePath(path);
+				if (cacheEntry != null && cacheEntry.storageType == ProtocolType.LOCAL
+						&& n51.u(comparablePath(cacheEntry.path), proposedPath)) {
+					showAlreadyAdded(vm.application);
+					return unit;
 				}
 				ox2 flow = vm.formStateFlow;
 				Object oldValue;
 				ScheduleFormState state;
+				boolean alreadyListed;
 				do {
 					Object value;
 					oldValue = value = flow.getValue();
 					state = (ScheduleFormState) value;
 					List filters = state.customDirectories;
-					// only add a filter when none exists for this path yet
-					notFound: {
-						// An empty list skips the search and goes straight to adding. The loop
-						// below breaks out to the add step once the list runs out without a match.
-						if (filters == null || !filters.isEmpty()) {
-							Iterator iterator = filters.iterator();
-							do {
-								if (!iterator.hasNext()) {
-									break notFound;
-								}
-							} while (!n51.u(((CustomDirectory) iterator.next()).path, path));
-							// When a listed directory already has this path, the loop jumps to its
-							// condition with state unchanged. flow.h then gets the same value back
-							// and nothing is added, so duplicates never appear.
-							continue;
-						}
+					// Reset on every pass, since a retry reads a newer list that may no longer hold
+					// the match.
+					alreadyListed = false;
+					// Listed directories are compared in their comparable form too, so the same
+					// folder given once as a content Uri and once as a plain path is not added twice.
+					for (CustomDirectory filter : (Iterable<CustomDirectory>) filters) {
+						if (n51.u(comparablePath(filter.path), proposedPath)) {
+							alreadyListed = true;
+							break;
+						}
+					}
+					// When a listed directory already has this path, the loop jumps to its condition
+					// with state unchanged. flow.h then gets the same value back and nothing is
+					// added, so duplicates never appear.
+					if (alreadyListed) {
+						continue;
 					}
 					// CollectionsKt.plus returns a new list with the directory appended, so the
-					// old state's list is never altered.
+					// old state's list is never altered. The raw path is stored, not its comparable
+					// form.
 					state = ScheduleFormState.copy(state, null, 0, false, null, null, null, null, null, false, false, false, false,
 							false, CollectionsKt.plus(state.customDirectories, new CustomDirectory(path, true)), 65535);
 				} while (!flow.h(oldValue, state));
-				return unit;
-			}
-			// Flips the enabled flag of each custom directory whose path matches under n51.u,
-			// keeping list order. Paths that match nothing leave the list as it was.
+				// Only the pass that flow.h accepted decides whether the toast is shown.
+				if (alreadyListed) {
+					showAlreadyAdded(vm.application);
+				}
+				return unit;
+			}
+			// Flips the enabled flag of each custom directory whose path matches under n51.u once
+			// both sides are in comparable form, the same rule id 9 uses to spot duplicates.
+			// Keeps list order. Paths that match nothing leave the list as it was.
 			case 10: {
 				String path = (String) arg;
 				ScheduleViewModel vm = (ScheduleViewModel) receiver;
+				String target = comparablePath(path);
 				ox2 flow = vm.formStateFlow;
 				Object oldValue;
 				ScheduleFormState prev;
@@ -335,7 +354,7 @@
 					filters = new ArrayList<>(dx.Q(items, 10));
 					for (CustomDirectory filter : (Iterable<CustomDirectory>) items) {
 						// Every directory with a matching path is flipped, not just the first one.
-						if (n51.u(filter.path, path)) {
+						if (n51.u(comparablePath(filter.path), target)) {
 							filter = CustomDirectory.copy(filter, !filter.enabled);
 						}
 						filters.add(filter);
